The leave dialog always shows the follow button, even when the user shown is the logged-in user. Following yourself makes no sense. Callers also have no way to hide the button, for example when the person is already followed. The button should disappear automatically for the current user. Callers should also be able to hide or show it themselves through a public setter, `setFollowVisible(boolean)`.

Today `setData` works out `isMe` from `UserManager.getInstance().isUserId(mUser.id)` and stores it, but nothing reads it afterwards. The follow control, `mUserFollow`, keeps whatever visibility the layout gave it. So when the leaving user is the current user, the dialog still offers a follow button. Tapping it hands the caller's `onFollowClick` a user the caller should never try to follow. Callers build this view from a layout and then call `setOperatorListener` and `setData`. There is no hook between those calls that could reach the button, so they cannot hide it for other reasons either, such as an existing follow.

I want one place that decides the button's visibility from two inputs. The first is whether the shown user is the current user. The second is whether the caller allows the button. Caller permission goes in a new boolean field that defaults to true, so existing callers keep a visible button for everyone except themselves. A private helper applies the rule `mFollowAllowed && !isMe`, setting VISIBLE or GONE. `setData` calls the helper at its end, after `isMe` is fresh. The public `setFollowVisible` records the caller's choice and calls the same helper. I considered reading `isMe` inside the follow click handler and simply ignoring taps. That would leave a dead button on screen, which is worse than hiding it. Letting callers toggle visibility directly on the view from outside would also fail, because the next `setData` for the current user could not override it.

There are a few edge cases. `setData` returns early for a null user and `isMe` keeps its last value, so the helper is not reached and the button keeps its last visibility, unless the caller hid it. The helper checks `mUserFollow` for null because `setFollowVisible` may run before `onFinishInflate` has bound the children. In that case the choice is only recorded and takes effect on the next `setData`. That is harmless, because inflation finishes before the inflater returns the view to callers. The click handler stays as it is, since a GONE view receives no taps. GONE rather than INVISIBLE lets the RelativeLayout reflow. If the layout anchors the leave button relative to the follow one, the layout still has to be checked for that.

Two examples show the change. First, `setData` with a user whose id is the logged-in id. Today `isMe` becomes true but the follow button stays visible and tappable. Afterwards it is GONE. Second, a user with some other id after `setFollowVisible(false)`. Today no such call exists and the button is always shown. Afterwards `isMe` is false but `mFollowAllowed` is false, so the button is GONE. Calling `setFollowVisible(true)` later brings it back.

A test should pin down four cases. The button is visible for another user by default. It is gone for the current user even after `setFollowVisible(true)`. It is gone for another user after `setFollowVisible(false)`. A later `setData` for a different, non-self user keeps honouring the caller's last choice.

@@ -24,6 +24,8 @@
 public class HelloLeaveFollowView extends RelativeLayout {
 
     private boolean isMe = false;
+    // Whether the caller allows the follow control; it is still hidden for the current user.
+    private boolean mFollowAllowed = true;
     private User mUser;
     private SimpleDraweeView mUserAvatar;
     public TextView mUserName;
@@ -181,6 +183,26 @@
         } else {
             mUserHelloId.setVisibility(View.GONE);
         }
+        updateFollowVisibility();
+    }
+
+    /**
+     * Lets the caller hide the follow control, for example when the user is already followed.
+     * The control stays hidden for the current user whatever is passed here. Before inflation the
+     * choice is only recorded and is applied by the next setData.
+     */
+    public void setFollowVisible(boolean visible) {
+        mFollowAllowed = visible;
+        updateFollowVisibility();
+    }
+
+    private void updateFollowVisibility() {
+        if (mUserFollow == null) {
+            return;
+        }
+        // Following yourself makes no sense, so the control is hidden whenever the shown user is
+        // the logged-in one.
+        mUserFollow.setVisibility(mFollowAllowed && !isMe ? View.VISIBLE : View.GONE);
     }
 
     /**
